Asking a geoprocessing task for its information before it has loaded fixes the answer for good. The first non-null result is kept, so after a successful load, or a retry that succeeds, the caller still gets what was read beforehand. Once the task is loaded, the getter should return the information the loaded task holds, whatever was asked earlier. Repeated calls before the load should keep returning one instance, and so should repeated calls after it. The documentation of the getter and both load methods should tell callers to fetch the information again after loading.

The getter getGeoprocessingTaskInfo caches on the first call that yields something. It checks whether mGeoprocessingTaskInfo is null, asks the core object if so, and stores the wrapper. Nothing in that decision looks at whether the task is loaded. The comment on the field states the consequence openly: the value is never reset, and later calls return the same wrapper even if the task loads afterwards. That reads as a description of behaviour, but for a loadable object it is a defect, because loading is the step that is supposed to bring in the service's description.

Whether a caller runs into it depends on order. Someone who waits for the load and then asks gets a wrapper built from the loaded core. Someone who asks early, perhaps because a view binds to the task as soon as it is constructed, pins whatever the core had at that moment. If the core gave null, the cache stays empty and the next call asks again, so that case already recovers. If it gave an object, that object is what every later call receives. I infer that the core probably supplies a different information object after the load; if it updated the same one in place, the change would be harmless but would bring nothing, so that is worth checking against a real service.

Take a core that answers with A before loading and B once loaded. Under the present lines, a call before the load returns a wrapper around A, and a call after the load finds the field filled and returns the same wrapper around A; B is never requested. Under the new lines the first call still returns the wrapper around A, but the call after the load finds no loaded wrapper yet, sees LoadStatus.LOADED, asks the core again and returns a wrapper around B. A third call returns that same wrapper around B.

Now take a core that answers null before loading and B afterwards. Today the early call returns null and leaves the field empty, so the later call returns B. With the new lines the early call also returns null and leaves its own field empty, and the later call returns B. The result is identical, which is what I want, since that path is not broken.

The obvious alternative is to drop the cache and build a wrapper on each call. That would cure the staleness, but callers today get the same instance from repeated calls, and some may compare or hold on to it. I would rather keep that stability on each side of the load and let the instance change only at the moment when its content can become out of date. Another option is to clear the cache from loadAsync and retryLoadAsync, but a clear at the start of a load does not help: a call made while the load is still running would fill the cache again with the early answer.

Clearing from a done-loading listener is closer, but it makes the result depend on the order in which listeners run. A caller's own listener that reads the information could run before the internal one and still see the old wrapper. Checking the status inside the getter has no such ordering problem, provided that the task already reports itself as loaded when done-loading listeners run, which it probably does.

I keep the two answers in separate fields instead of one field plus a flag. With a flag, two threads calling around the moment of loading could interleave so that the early wrapper is stored while the flag says it came from a loaded task, and the staleness would be back for good. With mPreLoadTaskInfo beside mGeoprocessingTaskInfo, an early answer can never land in the loaded slot. The status is also read before the core is asked, so anything stored as loaded was requested after the task reported LOADED. This does not make the getter fully thread-safe: two threads could still build two wrappers for the same state, as they can today.

A failed load needs no special treatment. The status is then not LOADED, so the getter keeps returning the early wrapper, and a successful retryLoadAsync lets the next call pick up the loaded information. A task made from an internal object is covered as well: convertToPublic hands a core task straight to createFromInternal, and that core task may already be loaded, in which case the first call goes directly to the loaded answer.

One thing does change for callers. A reference obtained before the load is not replaced in their hands, and it may differ from what the getter returns afterwards. The Javadoc of the getter should therefore say so, and loadAsync and retryLoadAsync should point at it, because that is where someone plans the order of calls. The field comment has to be rewritten too, since its claim that later calls return the same wrapper even if the task loads afterwards becomes false.

A test should pin down four things: two calls before loading return the same instance; after a successful load the getter returns the loaded task's information even though it was called earlier; two calls after loading return the same instance; and a failed load followed by a successful retry ends with the loaded information. The early call is the essential step, because without it the present code passes as well. The core's answers before and after loading need to be distinguishable for the second check to mean anything.

@@ -41,10 +41,16 @@
 	private final CoreRequestRequiredCallbackListener mCoreRequestRequiredCallbackListener = this::onRequestRequired;
 	
 	/**
-	 * Cached after the first call to getGeoprocessingTaskInfo and never reset, so later calls
-	 * return the same wrapper even if the task loads afterwards.
+	 * Only ever holds information that was requested while the task was loaded. Once set it is
+	 * kept, so all later calls to getGeoprocessingTaskInfo return the same wrapper.
 	 */
 	private GeoprocessingTaskInfo mGeoprocessingTaskInfo;
+	
+	/**
+	 * Holds information that was requested before the task was loaded. It is kept apart from the
+	 * field above so that an early answer can never be taken for that of the loaded task.
+	 */
+	private GeoprocessingTaskInfo mPreLoadTaskInfo;
 	
 	/**
 	 * Credential and request configuration are kept only on this wrapper and passed to the request
@@ -111,18 +117,34 @@
 
 	/**
 	 * Gets the geoprocessing task information.
+	 * <p>
+	 * Information obtained before the task is loaded may be incomplete and is not replaced in the
+	 * caller's hands. Call this method again once the task is loaded to get the information of the
+	 * loaded task, which may be a different instance.
 	 *
 	 * @return The geoprocessing task information.
 	 */
 	public final GeoprocessingTaskInfo getGeoprocessingTaskInfo()
 	{
-		// This caches lazily. If the core returns null, createFromInternal returns null, the cache
-		// stays empty and the next call asks the core again.
-		if (mGeoprocessingTaskInfo == null)
-		{
-			mGeoprocessingTaskInfo = GeoprocessingTaskInfo.createFromInternal(mCoreGeoprocessingTask.getGeoprocessingTaskInfo());
-		}
-		return mGeoprocessingTaskInfo;
+		if (mGeoprocessingTaskInfo != null)
+		{
+			return mGeoprocessingTaskInfo;
+		}
+
+		// The status is read before the core is asked, so whatever is stored here was requested
+		// from a task that had already loaded.
+		if (getLoadStatus() == LoadStatus.LOADED)
+		{
+			mGeoprocessingTaskInfo = requestTaskInfo();
+			return mGeoprocessingTaskInfo;
+		}
+
+		// Until then one early wrapper is shared by all calls, including those after a failed load.
+		if (mPreLoadTaskInfo == null)
+		{
+			mPreLoadTaskInfo = requestTaskInfo();
+		}
+		return mPreLoadTaskInfo;
 	}
 
 	/**
@@ -213,7 +235,10 @@
 	}
 
 	/**
-	 * Begins loading the Service.
+	 * Begins loading the Service. Task information obtained before the load completes should be
+	 * fetched again afterwards.
+	 *
+	 * @see #getGeoprocessingTaskInfo()
 	 */
 	@Override
 	public final void loadAsync()
@@ -222,7 +247,10 @@
 	}
 
 	/**
-	 * Retries loading the Service.
+	 * Retries loading the Service. Task information obtained before the retry succeeds should be
+	 * fetched again afterwards.
+	 *
+	 * @see #getGeoprocessingTaskInfo()
 	 */
 	@Override
 	public final void retryLoadAsync()
@@ -292,6 +320,15 @@
 	public final ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty()
 	{
 		return mLoadableInner.loadErrorProperty();
+	}
+
+	/**
+	 * Asks the core for its current task information and wraps it. If the core returns null,
+	 * createFromInternal returns null, so nothing is cached and the next call asks again.
+	 */
+	private GeoprocessingTaskInfo requestTaskInfo()
+	{
+		return GeoprocessingTaskInfo.createFromInternal(mCoreGeoprocessingTask.getGeoprocessingTaskInfo());
 	}
 
 	/**
